The plate edit test picks its row by position in a two-plate library and stops once the screen shows the newly chosen use. It never saves, so a use that is lost on the way to the backend, or that lands on another plate, goes unnoticed. The number edit test likewise ends at the new number. I want plates addressed by their number, saved changes read back from a reopened library, and neighbouring plates checked as untouched. Searching and deleting should be covered with three plates in the same way. The helpers shared with other tests must keep working unchanged.

The weak spot is the end of editingAPlateChangesItsUseInTheDialog. It sets the picker to 2, presses Sure in the dialog and asserts that tv_car_categories reads 出租车. That proves the dialog hands its choice to the edit screen and nothing more. The edit screen's own Sure button is never pressed there, so the choice never has to reach the backend.

The second weakness is how that test finds its plate. It waits for two rows and clicks iv_edit in row(list, 1). Nothing in that step says the row belongs to 粤B67890. It holds only while the added plate is listed after the seed member's own plate, and the test does not state that assumption.

With the order 粤A12345, 粤B·67890, position 1 is the plate the test means. If the backend returned the newest plate first, position 1 would be 粤A12345, and the test would open and judge the wrong plate. It might fail with a confusing label, or pass by luck if that plate is also a private car. Looking for 粤B67890 gives the same row in both orders.

So I want a lookup by plate number. Comparing the raw text is not enough, because plates are written in two ways: the changed-plate wait expects 粤B·12346 in a row, while the pick result is compared with 粤A12345. I do not know for certain which form the seed plate's row uses. The lookup therefore drops the dot on both sides, so 粤B67890 matches a row reading 粤B·67890, and 粤A12345 matches in either form.

I split the lookup in two. findPlate returns null when the plate is not listed, which suits a polling condition where absence only means the load has not arrived. plateRow is for a plate that must be there, and it fails with the plates that are listed. Asking for 粤C24680 in a list of 粤A12345 and 粤B·67890 then says so by name, where a null row would only give a NullPointerException at the following click.

Both build on row and count, so every candidate is scrolled to, measured and laid out before its text is read. That means some repeated layout work while polling, but the lists here have at most three plates, and the changed-plate wait already lays out a row inside its condition. I leave row itself alone, because reading by position is still right where order is what a test is about.

To check a save, I need to read the plate back from a library that did not take part in the edit. reopenLibrary starts a new CarNumLibraryActivity and waits for the expected number of plates, the same direct launch the number edit test uses for its last check. Reading the label again on the old edit screen would prove nothing, since that screen already holds the choice locally.

The use test then gets a third plate, 粤C24680, saved by addPlate with use "1" just like 粤B67890. After the change to 粤B67890 is saved, its reopened edit screen must read 出租车, and the one for 粤C24680 must still read 私家车. I choose a plate the test created as the neighbour because its starting use is known; the seed plate's use is not stated in this test.

Suppose the edit screen forgot to send the use. Under the present lines the test passes, because the label turns to 出租车 before anything is sent. With the read-back, the reopened 粤B67890 would show 私家车 where 出租车 is expected, and the test fails. If the backend call touched every plate of the member, the check on 粤C24680 would catch it.

Saving needs some care. The screen may insist on a VIN, which I have not confirmed, and addPlate passes null as its last argument, which is probably that field. I fill et_vin with a VIN before saving and check that it comes back too. The click filter also matters, since the dialog has only just been clicked, so savePlate calls pastTheClickFilter before pressing Sure. I keep savePlate an instance method because I have not checked whether that inherited helper is static. The same pause goes before the second edit click on one list.

The number edit test ends when a fresh library shows 粤B·12346 at position 1. I keep that wait exactly, including its position check, and add two things after it: the plate 粤A12345 must still be listed, and the edited plate must still carry the VIN it had before its last digit changed. A save that dropped the fields the user did not touch would otherwise pass.

Searching and deleting get their own tests with three plates. In the search test one single match replaces another: 246 finds 粤C24680, then 678 finds 粤B67890. Waiting only for a count of 1 would succeed at once on the stale result of the first search, so the condition also requires the right plate. The delete test removes 粤B67890 and requires 粤A12345 and 粤C24680 to remain, both in the open list and after reopening, with 粤A12345 still in the default header. A count of 2 together with those two plates leaves no room for the deleted one.

I considered giving addPlate parameters for use and VIN, but its last argument's meaning is only an inference, and the read-back works without them. The battery report tests call addPlate with an area, a letter and a number, and they read toast as well, so both signatures and results stay as they are. Only addPlate's comment needs mending, since it speaks of a second plate and it now also creates a third.

What I cannot settle from the code alone is whether the backend stand-in limits plates per member or treats a partial number in a search as I expect. Neither seems likely to be a problem, but running the new tests has to confirm it. The app itself needs no change for any of this.

@@ -51,7 +51,7 @@
  */
 public class VehicleTest extends AppTest {
 
-    /** A second plate for the seed member (粤A12345), saved through the app's API. */
+    /** A further plate for the seed member (who has 粤A12345), saved through the app's API. */
     static void addPlate(String area, String letter, String num) {
         // The one-element array lets the subscribe lambda signal completion; the wait polls it so
         // the plate exists before any screen loads.
@@ -87,6 +87,30 @@
                 View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 2400);
         return list.findViewHolderForAdapterPosition(i).itemView;
+    }
+
+    /**
+     * The row of a plate wherever it stands in the list, or null if it is not listed. Plates are
+     * written both as 粤B·67890 and as 粤A12345, so the dot is ignored on both sides.
+     */
+    private static View findPlate(RecyclerView list, String plate) {
+        String wanted = plate.replace("·", "");
+        for (int i = 0; i < count(list); i++) {
+            View item = row(list, i);
+            if (wanted.equals(text(item, R.id.tv_car_number).replace("·", ""))) return item;
+        }
+        return null;
+    }
+
+    /** The row of a plate that must be listed; the failure names the plates that are. */
+    private static View plateRow(RecyclerView list, String plate) {
+        View found = findPlate(list, plate);
+        if (found != null) return found;
+        StringBuilder listed = new StringBuilder();
+        for (int i = 0; i < count(list); i++) {
+            listed.append(' ').append(text(row(list, i), R.id.tv_car_number));
+        }
+        throw new AssertionError("no plate " + plate + " in the list:" + listed);
     }
 
     static String text(View row, int id) {
@@ -134,6 +158,27 @@
         return null;
     }
 
+    /** Taps edit on a plate's row and opens the edit screen that starts. */
+    private static AddOrUpdateCarNumActivity editPlate(RecyclerView list, String plate) {
+        plateRow(list, plate).findViewById(R.id.iv_edit).performClick();
+        return launch(nextStarted());
+    }
+
+    /** Sure on a complete plate; the screen finishes once the plate is saved. */
+    private void savePlate(AddOrUpdateCarNumActivity edit) {
+        pastTheClickFilter();
+        edit.findViewById(R.id.btn_sure).performClick();
+        waitFor("the plate saved", edit::isFinishing);
+    }
+
+    /** The list of a library started afresh, so that it shows what the backend holds. */
+    private static RecyclerView reopenLibrary(int expected) {
+        CarNumLibraryActivity library = launch(new Intent(RuntimeEnvironment.getApplication(), CarNumLibraryActivity.class));
+        RecyclerView list = library.findViewById(R.id.rl_list);
+        waitFor("the reopened library", () -> count(list) == expected);
+        return list;
+    }
+
     @Test
     public void plateLibraryListsSearchesSetsDefaultDeletesAndPicks() {
         login(MEMBER);
@@ -183,6 +228,50 @@
     }
 
     @Test
+    public void searchFindsTheRightOneOfThreePlates() {
+        login(MEMBER);
+        addPlate("粤", "B", "67890");
+        addPlate("粤", "C", "24680");
+        CarNumLibraryActivity library = openLibrary();
+        RecyclerView list = library.findViewById(R.id.rl_list);
+        waitFor("three plates", () -> count(list) == 3);
+
+        EditText search = library.findViewById(R.id.et_search);
+        search.setText("246");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor("the first match", () -> count(list) == 1 && findPlate(list, "粤C24680") != null);
+        // One match replaces another here, so the count alone would accept the stale result.
+        search.setText("678");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor("the second match", () -> count(list) == 1 && findPlate(list, "粤B67890") != null);
+    }
+
+    @Test
+    public void deletingOneOfThreePlatesKeepsTheOthers() {
+        login(MEMBER);
+        addPlate("粤", "B", "67890");
+        addPlate("粤", "C", "24680");
+        CarNumLibraryActivity library = openLibrary();
+        RecyclerView list = library.findViewById(R.id.rl_list);
+        TextView defaultPlate = library.findViewById(R.id.tv_car_number);
+        waitFor("three plates", () -> count(list) == 3);
+
+        plateRow(list, "粤B67890").findViewById(R.id.iv_delete).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.tv_android_custom_yes).performClick();
+        // The deleted plate was not the default, so the header still shows the seed plate.
+        waitFor("the plate deleted and the default kept",
+                () -> count(list) == 2 && "粤A12345".equals(defaultPlate.getText().toString()));
+        plateRow(list, "粤A12345");
+        plateRow(list, "粤C24680");
+
+        // The backend has lost the same plate as the screen.
+        RecyclerView left = reopenLibrary(2);
+        plateRow(left, "粤A12345");
+        plateRow(left, "粤C24680");
+    }
+
+    @Test
     public void addAPlateWithTheKeyboardThenEditIt() {
         login(MEMBER);
         CarNumLibraryActivity library = openLibrary();
@@ -226,16 +315,20 @@
         CarNumLibraryActivity last = launch(new Intent(RuntimeEnvironment.getApplication(), CarNumLibraryActivity.class));
         RecyclerView plates = last.findViewById(R.id.rl_list);
         waitFor("the changed plate", () -> count(plates) == 2 && "粤B·12346".equals(text(row(plates, 1), R.id.tv_car_number)));
+        // Only the number changed: the other plate is still there and the VIN is kept.
+        plateRow(plates, "粤A12345");
+        AddOrUpdateCarNumActivity changed = editPlate(plates, "粤B12346");
+        assertEquals("LGXCE4CB0N0123456", text(changed.getWindow().getDecorView(), R.id.et_vin));
     }
 
     @Test
     public void editingAPlateChangesItsUseInTheDialog() {
         login(MEMBER);
         addPlate("粤", "B", "67890");   // a private car (use "1")
+        addPlate("粤", "C", "24680");   // another one, which must stay private
         RecyclerView list = openLibrary().findViewById(R.id.rl_list);
-        waitFor("both plates", () -> count(list) == 2);
-        row(list, 1).findViewById(R.id.iv_edit).performClick();
-        AddOrUpdateCarNumActivity edit = launch(nextStarted());
+        waitFor("all three plates", () -> count(list) == 3);
+        AddOrUpdateCarNumActivity edit = editPlate(list, "粤B67890");
         // The use saved with the plate is shown by its label; text reads it through the decor
         // view.
         assertEquals("私家车", text(edit.getWindow().getDecorView(), R.id.tv_car_categories));
@@ -246,6 +339,18 @@
         ((android.widget.NumberPicker) uses.findViewById(R.id.car_picker)).setValue(2);
         uses.findViewById(R.id.btn_sure).performClick();
         assertEquals("出租车", text(edit.getWindow().getDecorView(), R.id.tv_car_categories));
+
+        // So far only the screen knows the new use; save it and read it back from a new library.
+        ((EditText) edit.findViewById(R.id.et_vin)).setText("LGXCE4CB0N0123456");
+        savePlate(edit);
+        RecyclerView saved = reopenLibrary(3);
+        AddOrUpdateCarNumActivity changed = editPlate(saved, "粤B67890");
+        assertEquals("出租车", text(changed.getWindow().getDecorView(), R.id.tv_car_categories));
+        assertEquals("LGXCE4CB0N0123456", text(changed.getWindow().getDecorView(), R.id.et_vin));
+        // The plate that was not edited keeps its own use.
+        pastTheClickFilter();
+        AddOrUpdateCarNumActivity other = editPlate(saved, "粤C24680");
+        assertEquals("私家车", text(other.getWindow().getDecorView(), R.id.tv_car_categories));
     }
 
     @Test
